File icons ("file:" specs) are always drawn by stretching the whole image over the 16 by 16 slot, so any image that is not square comes out distorted. A 64 by 32 banner, or a tall 20 by 40 figure, is squashed into a square. Tab authors should not have to pad their PNGs to a square by hand. A non-square file icon should keep its proportions: the longer side fills the slot, and the image is centred along the other side. Square images, item icons and "texture:" icons should look exactly as they do now.

Today `draw` handles the non-item case in one path. It binds either the resource-location texture or the uploaded file texture. Then it emits a single quad from (x, y) to (x + 16, y + 16) with UVs from 0 to 1. The comment above the quad already says it: a 64 by 32 image is squashed into a square. The root cause is that once `upload` returns, nothing remembers the image's size. `FILES` maps a key straight to a `DynamicTexture`, and `draw` has no width or height to work with.

The sizes are known at one point, inside `upload`, after the optional downscale to `KEEP`. At that moment `img.getWidth()` and `img.getHeight()` are exactly the dimensions that go to the GPU. So I want `upload` to hand those back with the texture. I also want the cache to keep all three values together. I'll add a small private holder, `Loaded`, with the texture and its uploaded width and height, and make `FILES` map keys to it. `fileTexture` then returns a `Loaded` and `upload` builds one. `FILES` is private and `fileTexture` and `upload` are private too, so nothing outside the class sees the type change.

A second map keyed the same way, holding only sizes, would also work. But every place that touches `FILES`, namely `fileTexture`, `forget` and `forgetServer`, would then have to keep two maps in step. Forgetting to remove from one of them would leave stale sizes around after a reload. One value per key avoids that. It also keeps null meaning "failed" in a single place.

I could ask the texture itself for its size instead. That could be a GL query on the bound texture each frame, or some accessor on `DynamicTexture`. The GL query costs a round trip every draw and would need care around the binding state. I don't want to depend on an accessor that the class doesn't already use. Recording the size when we upload is free and exact.

In `draw`, I start with w = h = 16. For a file icon, the longer side stays 16 and the shorter one becomes Math.round(16f * short / long), clamped to at least 1. The quad then starts at x + (16 - w) / 2 and y + (16 - h) / 2, so the image is centred in the slot. The vertex order and UVs stay the same: bottom-left (0,1), bottom-right (1,1), top-right (1,0), top-left (0,0). Only the corners move. Because the quad covers only the image, the unused part of the slot is simply not drawn. It does not get transparent texels stretched over it.

With a 64 by 32 PNG, the current code draws it from (x, y) to (x + 16, y + 16), halving its aspect ratio. `upload` doesn't rescale it, since neither side is over 64, so the recorded size is 64 by 32. The new code then gives w = 16 and h = round(16 * 32 / 64) = 8. top is y + 4 and left is x, so the image fills (x, y + 4) to (x + 16, y + 12). A 128 by 64 file is first reduced to 64 by 32 in `upload`, so it lands on the same 16 by 8 quad. A 20 by 40 file gives w = 8, h = 16, left = x + 4. A 48 by 48 file keeps w = h = 16 at (x, y), which is identical to today.

Extreme ratios need the clamp. `upload` already turns 200 by 3 into 64 by 1. Then 16 * 1 / 64 rounds to 0, and `Math.max(1, ...)` keeps it at one pixel high, centred at y + 7, so the quad never becomes degenerate. Odd leftovers, such as h = 5, give (16 - 5) / 2 = 5 by integer division. The image then sits one pixel nearer the top than the bottom, which is fine at this scale.

"texture:" icons keep the stretch. Their size isn't known without asking GL, and resource-location icons are usually square sprites that their authors already sized for slots. I'll rewrite the quad comment so it says this limit applies only to them now, since the current wording would become false for file icons. Item icons return before any of this, so they are untouched. So is the `stack()` accessor.

The failure path stays as it is. `fileTexture` still stores null for a load failure, and `draw` still returns early on null. `forget` and `forgetServer` still remove entries. When an entry holds a texture they still delete it through `TextureUtil`; they just reach it through the holder's `tex` field. The logging, the 1 MiB limit, the `MAX_SIDE` header check and the filters set in `upload` are all unchanged. The "server:"/"client:" key scheme doesn't change either, and `ServerTabs` probably still calls `forget("server:" + name)` and `forgetServer()` exactly as before.

The class header comment says icons are drawn as "a textured 16 by 16 quad". That needs to say the quad now fits inside the slot and keeps a file image's proportions. The javadoc on `fileTexture` and `upload` also has to mention that they return the size along with the texture. The `FILES` comment must say what the value now holds.

For a test, the fitting arithmetic is the part worth pinning down, even though drawing itself needs a GL context. It should check that 64 by 32 gives a 16 by 8 quad offset 4 down, that 20 by 40 gives 8 by 16 offset 4 right, and that a square size gives the full slot at (x, y). It should also check that the 64 by 1 result of a 200 by 3 source gives height 1 rather than 0. Separately, it should confirm that `upload` reports the post-scale size: 128 by 64 in, 64 by 32 recorded.

No caller sees anything new beyond the drawing. `Icon.of`, `draw(int, int)`, `forget`, `forgetServer` and `setClientDir` keep their signatures. Rail, GuiInfo and GuiAdmin keep passing the slot's top-left corner, and the icon now stays inside that slot.

@@ -1,6 +1,7 @@
 /*
  * Turns a tab's icon spec into an item stack, a resource-location texture or a checked PNG file
- * name, and draws it either through Draw.item or as a textured 16 by 16 quad. File icons are
+ * name, and draws it either through Draw.item or as a textured quad inside the 16 by 16 slot,
+ * keeping a file image's proportions. File icons are
  * loaded lazily on their first draw. fileTexture prefers bytes from ServerTabs.icon and otherwise
  * reads the icons folder set by setClientDir. upload then decodes the bytes, shrinks large images
  * and uploads the result. Textures are cached in the static FILES map under a "server:" or
@@ -50,8 +51,21 @@
     /** Larger images are scaled down to fit this side. */
     private static final int KEEP    = 64;
 
-    /** "server:"/"client:" + file name -> uploaded texture, null when loading failed. */
-    private static final Map<String, DynamicTexture> FILES = new HashMap<String, DynamicTexture>();
+    /** "server:"/"client:" + file name -> uploaded texture and its size, null when loading failed. */
+    private static final Map<String, Loaded> FILES = new HashMap<String, Loaded>();
+
+    /** An uploaded file icon with the width and height it was uploaded at. */
+    private static final class Loaded {
+        final DynamicTexture tex;
+        final int width;
+        final int height;
+
+        Loaded(DynamicTexture tex, int width, int height) {
+            this.tex = tex;
+            this.width = width;
+            this.height = height;
+        }
+    }
     /**
      * Until setClientDir runs this is null, and only server copies can be loaded.
      */
@@ -140,26 +154,35 @@
             return;
         }
         Minecraft mc = Minecraft.func_71410_x();
+        // The quad fills the whole slot unless a file icon is not square.
+        int w = 16, h = 16;
         if (texture != null) {
             mc.func_110434_K().func_110577_a(texture);
         } else {
-            DynamicTexture t = fileTexture(file);
+            Loaded f = fileTexture(file);
             // A load failure is cached as null, so a broken file icon draws nothing on every frame
             // and is not retried until it is forgotten.
-            if (t == null) return;
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, t.func_110552_b());
-        }
-        // UVs from 0 to 1 stretch the whole texture over 16 by 16 whatever its size, so a 64 by 32
-        // image is squashed into a square.
+            if (f == null) return;
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, f.tex.func_110552_b());
+            // The longer side fills 16 and the other is scaled in proportion, so a 64 by 32 image
+            // is drawn 16 by 8; the max keeps very thin images at least one pixel wide.
+            if (f.width > f.height) h = Math.max(1, Math.round(16f * f.height / f.width));
+            else if (f.height > f.width) w = Math.max(1, Math.round(16f * f.width / f.height));
+        }
+        // The quad is centred in the slot, so the 16 by 8 case above starts 4 pixels down.
+        int left = x + (16 - w) / 2;
+        int top = y + (16 - h) / 2;
+        // UVs from 0 to 1 map the whole texture onto the quad. Resource-location textures have no
+        // known size, so they are still stretched over 16 by 16 whatever their shape.
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glColor4f(1f, 1f, 1f, 1f);
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
-        t.func_78374_a(x,      y + 16, 0, 0d, 1d);
-        t.func_78374_a(x + 16, y + 16, 0, 1d, 1d);
-        t.func_78374_a(x + 16, y,      0, 1d, 0d);
-        t.func_78374_a(x,      y,      0, 0d, 0d);
+        t.func_78374_a(left,     top + h, 0, 0d, 1d);
+        t.func_78374_a(left + w, top + h, 0, 1d, 1d);
+        t.func_78374_a(left + w, top,     0, 1d, 0d);
+        t.func_78374_a(left,     top,     0, 0d, 0d);
         t.func_78381_a();
     }
 
@@ -170,17 +193,17 @@
     }
 
     /**
-     * The texture for a file icon: the server's copy when it sent one, else the
-     * local file (up to 1 MiB). Cached by source and name; a failure is cached
-     * as null, so it is logged only once.
-     */
-    private static DynamicTexture fileTexture(String name) {
+     * The texture for a file icon, with its uploaded size: the server's copy when
+     * it sent one, else the local file (up to 1 MiB). Cached by source and name;
+     * a failure is cached as null, so it is logged only once.
+     */
+    private static Loaded fileTexture(String name) {
         // The server copy is checked on every call, so once the server sends bytes the key
         // switches to "server:", and the earlier "client:" entry stays cached.
         byte[] server = ServerTabs.icon(name);
         String key = (server != null ? "server:" : "client:") + name;
         if (FILES.containsKey(key)) return FILES.get(key);
-        DynamicTexture tex = null;
+        Loaded loaded = null;
         try {
             byte[] png = server;
             if (png == null && clientDir != null) {
@@ -191,20 +214,21 @@
                     png = java.nio.file.Files.readAllBytes(f.toPath());
                 }
             }
-            if (png != null) tex = upload(png);
+            if (png != null) loaded = upload(png);
         } catch (Exception | LinkageError e) {
             FineHub.LOG.warn("FineHub: icon " + key + " not loaded: " + e);
         }
         // Null is stored as well, so a failure is logged only once per key.
-        FILES.put(key, tex);
-        return tex;
+        FILES.put(key, loaded);
+        return loaded;
     }
 
     /**
      * Decodes a PNG of at most {@link #MAX_SIDE} per side with ImageIO, scales it
-     * down to {@link #KEEP} when larger, and uploads it as a GL texture.
-     */
-    private static DynamicTexture upload(byte[] png) throws Exception {
+     * down to {@link #KEEP} when larger, and uploads it as a GL texture, returned
+     * with the width and height it was uploaded at.
+     */
+    private static Loaded upload(byte[] png) throws Exception {
         int[] size = Png.size(png);
         // A null size means the bytes are not read as a PNG header.
         if (size == null || size[0] > MAX_SIDE || size[1] > MAX_SIDE) {
@@ -236,30 +260,30 @@
         // Shrunk images are filtered smoothly, and enlarged ones keep hard pixel edges.
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-        return tex;
+        return new Loaded(tex, img.getWidth(), img.getHeight());
     }
 
     /** Drop a cached file image (for reloading after the file changed). */
     static void forget(String key) {
         // The key must include its prefix, for example "client:art.png". Removing an entry that
         // was cached as null frees nothing, but it lets the next draw try again.
-        DynamicTexture t = FILES.remove(key);
-        if (t != null) net.minecraft.client.renderer.texture.TextureUtil
-                .func_147942_a(t.func_110552_b());
+        Loaded l = FILES.remove(key);
+        if (l != null) net.minecraft.client.renderer.texture.TextureUtil
+                .func_147942_a(l.tex.func_110552_b());
     }
 
     /** Release the server images: the map is keyed by name, and two servers may
      *  publish the same name with different files. */
     static void forgetServer() {
         // The iterator's remove is used so that entries can be dropped during the loop.
-        java.util.Iterator<java.util.Map.Entry<String, DynamicTexture>> it = FILES.entrySet().iterator();
+        java.util.Iterator<java.util.Map.Entry<String, Loaded>> it = FILES.entrySet().iterator();
         while (it.hasNext()) {
-            java.util.Map.Entry<String, DynamicTexture> e = it.next();
+            java.util.Map.Entry<String, Loaded> e = it.next();
             // Local "client:" entries are kept, because they do not depend on which server is
             // connected.
             if (!e.getKey().startsWith("server:")) continue;
             if (e.getValue() != null) net.minecraft.client.renderer.texture.TextureUtil
-                    .func_147942_a(e.getValue().func_110552_b());
+                    .func_147942_a(e.getValue().tex.func_110552_b());
             it.remove();
         }
     }
